The `when` in `BenefitApiHandler` is hard to read. The loading branch writes out the whole loader dialog inline, several levels deep, so its setup hides which state draws what. The other branches wrap single calls in blocks, one with an unneeded explicit lambda type, and two leftover comments only repeat the code or read like template text.

Make the function show at a glance what each result state draws, and keep the dialog's own setup apart from that choice. Nothing on screen may change: same dialog rules, same dismissal behaviour, same screens for success, error and every other state.

`BenefitApiHandler` has one decision to make: which screen belongs to the current `apiResult`. The `when` expresses that decision, but the loading branch carries far more than a choice. It checks `viewModel.landingPageDialogState.value` and then spells out a `Dialog` call with its dismiss callback, its `DialogProperties` and a content lambda, all nested under `result.let`, `when`, the branch and the `if`. A reader has to get past all of that before reaching the success and error cases, which do very little each.

The cause is that two concerns share one place. Whether the loader is visible depends on the view model's flag, so it belongs in the handler. How the loader dialog behaves, with back press and outside clicks disabled, is fixed configuration that depends on no state at all. I therefore move the second concern into a private composable in the same file, `LandingLoaderDialog`, and leave the flag check in the branch. The comment about back press and outside clicks moves along with the properties it describes, and the comment in the branch keeps only the part about the flag.

The new composable takes an `onDismiss` callback and not the view model. Passing `viewModel` would make the branch two lines shorter, but it would hide the write to `landingPageDialogState` inside a function that otherwise only draws. With the callback, the read of the flag and the write that clears it sit next to each other in the loading branch, and the dialog composable knows nothing about where the state lives. I keep it private because nothing outside this file needs it, and a more general dialog helper would be a guess about needs this code does not show.

The remaining branches shrink for the same reason. Each one holds at most a single expression, so `is ApiResult.Success` becomes `apiResult.data?.let { BenefitsView(it) }`, `is ApiResult.Error` calls `BenefitPageError()` directly, and the blank `else` body becomes `{}`. The lambda parameter in the success branch no longer needs its explicit type, because the compiler infers it from `data`. That annotation is the reason for the `InfinitiData` import, so the import goes too. The two comments about extracting data and replacing the loading screen add nothing to the code beside them, so I drop them.

I considered removing the `result.let { apiResult -> ... }` wrapper as well, for example by binding the subject inside the `when`. The wrapper does something useful, though: it gives the `when` a stable name, so the success branch can read `apiResult.data` after the type check. Replacing it would re-indent every branch for no gain in logic, so I leave it. The `else` branch also has to stay, since it covers any value that is none of the three handled states.

Two inputs show that the behaviour holds. With a `Loading` result and the flag at true, the present code opens a `Dialog` with `dismissOnBackPress` and `dismissOnClickOutside` both false, containing `InfinitiLoader()`. The new code reaches the same `Dialog` call with the same two values through `LandingLoaderDialog`, and a dismiss request still sets the flag to false. With a `Success` whose `data` is null, the safe call skips the lambda in both versions, so `BenefitsView` is never called and nothing is drawn.

The other edge is `Loading` with the flag at false. The `if` stays in the handler, so no dialog enters the composition, exactly as today. The `when` is the last expression of the `let` lambda, and the success branch can evaluate to null in both versions, but the handler does not use that value, so the shorter form has no effect there.

A Compose test for this should pin down the mapping and not the structure. It would feed in `Loading` with the flag true and then false, `Success` with and without data, and `Error`, and check which content appears. It should also invoke the dismiss path and confirm that the flag ends up false, because that callback is the one piece of wiring that now crosses a function boundary.

@@ -14,11 +14,25 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 
-import com.syrizo.infiniti.domain.model.InfinitiData
 import com.syrizo.infiniti.presentation.InfinitiViewModel
 import com.syrizo.infiniti.presentation.ui.components.infiniti_error_screens.BenefitPageError
 import com.syrizo.infiniti.presentation.ui.components.utils.InfinitiLoader
 import com.syrizo.network.ApiResult
+
+// Loader shown on top of the screen while the landing data loads. Back press and outside clicks
+// are turned off.
+@Composable
+private fun LandingLoaderDialog(onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        InfinitiLoader()
+    }
+}
 
 @Composable
 fun BenefitApiHandler() {
@@ -35,37 +49,16 @@
     result.let { apiResult ->
         when (apiResult) {
             is ApiResult.Loading -> {
-                // The dialog shows only while this flag is true, and its onDismissRequest clears
-                // it. Back press and outside clicks are turned off.
-                if(viewModel.landingPageDialogState.value){
-                    // Loading state - show a loading dialog
-                    Dialog(
-                        onDismissRequest = {
-                            viewModel.landingPageDialogState.value = false
-                        },
-                        properties = DialogProperties(
-                            dismissOnBackPress = false,
-                            dismissOnClickOutside = false
-                        ),
-                        content = {
-                            // Replace with your loading screen composable
-                            InfinitiLoader()
-                        }
+                // The dialog shows only while this flag is true, and dismissing it clears the flag.
+                if (viewModel.landingPageDialogState.value) {
+                    LandingLoaderDialog(
+                        onDismiss = { viewModel.landingPageDialogState.value = false }
                     )
                 }
             }
-            is ApiResult.Success -> {
-                // Extract data from the successful result
-                apiResult.data?.let { benefitsPrivileges: InfinitiData ->
-                    BenefitsView(benefitsPrivileges)
-                }
-            }
-            is ApiResult.Error -> {
-                BenefitPageError()
-            }
-            else -> {
-
-            }
+            is ApiResult.Success -> apiResult.data?.let { BenefitsView(it) }
+            is ApiResult.Error -> BenefitPageError()
+            else -> {}
         }
     }
 }
